When a player leaves the composition, its download tracking is always shut down with it, so a screen that swaps players loses tracking it may want to carry on. Let callers choose to keep that tracking alive; existing callers must see no difference.

When the composition forgets this object, onForgotten stops the player, removes its listener, releases it, and then moves straight on to the manager in downloadHolder. The class comment says the tracker held there is shut down, and the field comment says the holder is left null. Nothing in between lets a caller say otherwise, so the life of the download tracking is tied to the life of one player, even though the holder is a separate object that is passed in and could outlive it.

I want a boolean chosen at construction, keepDownloads, checked right after playerControl.release(). The player has to be released in every case, so the choice belongs after that call and before the holder is read. Keeping the tracker but still emptying the holder would be the worst mix: the caller would lose the reference to something still running. So the option leaves the holder and its contents alone together. Callers could pass an empty holder to get a similar effect, but that hides the intent and separates the handler from the holder the caller really uses.

Take a holder whose value is a manager M. Today, forgetting the handler releases the player, shuts M down and leaves the value null. With the option on, the player is still stopped and released, but the value is still M and M is not touched. With the option off, the result is the same as today. If the value is null, it ends up null either way.

PlayerDisposableEffect builds this handler with seven arguments, so that constructor has to stay and pass false. A caller that turns the option on takes over shutting the tracker down later; the tracker probably keeps ties to the playback it was attached to, so whoever reuses it should check that. Tests should pin down the seven-argument default emptying the holder, and the option keeping the same manager in place while stop, removeListener and release still run in order. Both comments need the exception spelled out.

@@ -2,8 +2,8 @@
  * Releases a player and its download tracking when the composition forgets this object.
  * onForgotten clears two flags, calls the optional onStop callback with the player and media item,
  * then stops the player, removes the listener and releases it, and finally shuts down the tracker
- * held in downloadHolder. onRemembered and onAbandoned do nothing, so cleanup happens only through
- * onForgotten.
+ * held in downloadHolder unless keepDownloads is set. onRemembered and onAbandoned do nothing, so
+ * cleanup happens only through onForgotten.
  */
 package app.player3;
 
@@ -35,13 +35,21 @@
     public final AdPlayerListener listener;
     /**
      * A mutable holder whose value is a DownloadManager or null; onForgotten reads it and leaves
-     * it null.
+     * it null, unless keepDownloads is set, in which case it is not touched.
      */
     public final DownloadHolder downloadHolder;
     public final MutableState isLoading;
     public final MutableState isStarted;
+    /**
+     * When true, the manager in downloadHolder outlives the player and the caller must shut it down.
+     */
+    public final boolean keepDownloads;
 
     public PlayerReleaseHandler(PlayerMetaData mediaItem, ComposableTwoArgContent onStop, PlayerBase player, AdPlayerListener listener, DownloadHolder downloadHolder, MutableState isLoading, MutableState isStarted) {
+        this(mediaItem, onStop, player, listener, downloadHolder, isLoading, isStarted, false);
+    }
+
+    public PlayerReleaseHandler(PlayerMetaData mediaItem, ComposableTwoArgContent onStop, PlayerBase player, AdPlayerListener listener, DownloadHolder downloadHolder, MutableState isLoading, MutableState isStarted, boolean keepDownloads) {
         this.mediaItem = mediaItem;
         this.onStop = onStop;
         this.player = player;
@@ -49,6 +57,7 @@
         this.downloadHolder = downloadHolder;
         this.isLoading = isLoading;
         this.isStarted = isStarted;
+        this.keepDownloads = keepDownloads;
     }
 
     @Override
@@ -81,6 +90,10 @@
         playerControl.stop();
         playerControl.removeListener(this.listener);
         playerControl.release();
+        // The player is gone either way; the holder and its manager stay as they are for the caller.
+        if (this.keepDownloads) {
+            return;
+        }
         DownloadHolder downloadHolderState = this.downloadHolder;
         DownloadManager downloadManager = (DownloadManager) downloadHolderState.value;
         if (downloadManager != null) {
